The path painter has no way to choose its fill rule. The constructor reads the default fill type into a local and then discards it, so even-odd fill cannot be asked for. Trimming makes this worse. Once a trim applies, the painted path is a separate object that never takes its fill rule from the source path, so a trimmed shape can fill differently from the untrimmed one. The painter should hold a fill type that callers can set and have checked, and apply it to whatever path is painted, trimmed or not.

Today the constructor has `int fillType = VectorConstants.DEFAULT_FILL_TYPE;` and never uses that value again. The painter has no field for a fill rule. Nothing in `draw` or `updatePath` ever sets a fill type from the painter's own state. A caller who wants an even-odd shape, such as a ring drawn as two nested contours, has nothing to set. The source path ends up with whatever fill type `PathOps.fill` leaves on it, which is probably the platform default.

The trimmed case is the sharper problem. When `trimStart` and `trimEnd` are not the full 0-to-1 range, `updatePath` stops aliasing `sourcePath`. The first time, it gives `renderPath` a fresh `Paths.create()`. On later updates it rewinds that same object. In the rewind branch it reads `renderPath.path.getFillType()`, turns `EVEN_ODD` into 1 and anything else into 0, and writes the value back. So it keeps the trimmed path's own fill type, not the source's. The fresh path probably starts as non-zero. So even if `sourcePath` somehow carried even-odd, the trimmed path that `draw` fills would stay non-zero for its whole life.

Here is an example. Take a donut made of an outer and an inner circle, meant to be filled even-odd, with `trimStart` 0.2 and `trimEnd` 1.0. Under the present lines, `renderPath` is a new path whose fill type nothing ever sets, and the rewind branch only preserves that. The fill brush covers the hole wherever the segments overlap it. With `trimStart` back at 0 and `trimEnd` at 1, `renderPath` is `sourcePath` again. The fill then depends only on what `sourcePath` has. The shape can change its look just because a trim was animated in.

I want one source of truth. I will add a public `pathFillType` int field next to the other drawing properties, beside `pathData`. It follows the same 0/1 encoding the rewind branch already uses: 0 for non-zero, 1 for even-odd. The constructor sets it from `VectorConstants.DEFAULT_FILL_TYPE` instead of throwing that value away in a local. So the default is whatever the constant says, and the local that served nothing goes away because its value now has a home.

Where do I apply it? The code offers two choices. One is to treat a fill type change like a geometry change and require `pathInvalid` or `dirty`. The other is to apply it on every draw. A fill rule is not geometry. Rebuilding from `pathData` or re-measuring segments just because the rule changed would be wasteful. Making callers raise `dirty` for it would also be a trap, like the one the header comment already warns about for stroke style. So in `draw`, right after the two flags are cleared, I call a small helper on `sourcePath`. If `renderPath` is a separate object, I call it on `renderPath` too. The helper reads the current type, in the same way the old rewind branch did, and calls `setFillType` only when it differs from `pathFillType`. In the common case this costs one enum comparison per path per frame.

Doing it in `draw`, after any rebuild, also matters for ordering. `PathOps.fill(pathData, path)` runs inside the `pathInvalid` branch, and it may well reset the path, probably including its fill type. Applying the rule after it means the painter's field always wins, whatever the rebuild did.

`updatePath` also needs changes, so that a fresh or rewound `renderPath` never briefly carries the wrong rule. In the rewind branch I replace "preserve whatever the trimmed path had" with setting `pathFillType` directly. The comment there says it keeps the current fill type, and that becomes false, so it now says the painter's fill type is applied while clearing. In the branch that creates a new path, I set `pathFillType` on it right away. Strictly, `draw` would fix both cases a moment later. But `updatePath` is public, and a caller that runs it directly should also get a correctly configured `renderPath`. The redundant `setFillType` in `draw` is skipped by the comparison anyway.

The wrapping branch appends segments into `renderPath` through `PlatformPath.addPath(path2, path3)`, using the scratch `trimmedPath`. The fill type that counts for painting is the destination's, so `trimmedPath` needs no fill type of its own. I leave it alone. The non-wrapping branch writes segments straight into `path2`, which is `renderPath`, so it is covered by the same setting.

Because the field is a plain int, any value can be stored in it. A value other than 0 or 1 would be quietly treated by `PlatformPath.setFillType` in some way I would rather not depend on. The helper's comparison would also never match, and it would call `setFillType` every frame. So I add a `setPathFillType` method. It accepts only 0 and 1 and throws `IllegalArgumentException` with the bad value otherwise. It needs no flag, since `draw` picks the change up on its own. The field stays public like its neighbours, so the direct-assignment style the rest of the class uses still works. The setter is the checked way in.

Second example: even-odd donut, `pathFillType` 1, no trim. The first `draw` fills `sourcePath` from `pathData`. `updatePath` leaves `renderPath` equal to `sourcePath`, and the helper switches `sourcePath` to even-odd if the rebuild left it non-zero. The hole stays empty. Now set `trimStart` to 0.2 and raise `dirty`. `updatePath` creates a new `renderPath` and sets it to 1 at once. `draw` then checks both paths, finds both already at 1, and sets nothing. The trimmed arc fills with the same rule as the full shape. If the caller later calls `setPathFillType(0)` without raising any flag, the next `draw` moves both `sourcePath` and the separate `renderPath` to non-zero.

The helper that reads a fill type keeps the existing rule: `EVEN_ODD` means 1 and everything else means 0. An inverse type on the path would read as 0. With `pathFillType` 1 it would be overwritten. With 0 it would be left alone. This code never sets inverse types, so that is acceptable, and it matches how the rewind branch read fill types before.

I also extend the header comment. It should say that the fill type is applied to both the source path and the separate trimmed path on every draw, and that, unlike the stroke style, it needs no flag. That keeps the documented contract in step with the behaviour. A test should check several things. A trimmed `renderPath` reports even-odd after a draw when `pathFillType` is 1. Changing the fill type with no flag raised takes effect on the next draw for both paths. Rewinding an existing trimmed path on a second `dirty` update keeps the painter's rule, not a stale one. `setPathFillType(2)` throws and leaves the field unchanged.

@@ -4,7 +4,9 @@
  * updatePath when dirty is set, then clears both flags; fill is painted before stroke. updatePath
  * sets renderPath either to sourcePath itself or to a separate path holding the measured segments.
  * The stroke style is built on demand and reused until styleInvalid is set, so changes to stroke
- * width, cap, join or miter take effect only after that flag is raised.
+ * width, cap, join or miter take effect only after that flag is raised. The fill type is applied to
+ * sourcePath and, when it is a separate object, to renderPath on every draw, so changing it needs
+ * no flag and a trimmed path always fills with the same rule as the untrimmed one.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public float alpha;
     public Brush strokeBrush;
     public List pathData;
+    // 0 fills non-zero, 1 fills even-odd; applied to every path this painter draws.
+    public int pathFillType;
     public float strokeAlpha;
     public float strokeWidth;
     public byte strokeCap;
@@ -40,7 +44,7 @@
 
     public TrimmedPathPainter() {
         this.alpha = 1.0f;
-        int fillType = VectorConstants.DEFAULT_FILL_TYPE;
+        this.pathFillType = VectorConstants.DEFAULT_FILL_TYPE;
         this.pathData = EmptyList.INSTANCE;
         this.strokeAlpha = 1.0f;
         this.strokeCap = 0;
@@ -69,6 +73,11 @@
         }
         pathInvalid = false;
         dirty = false;
+        // Applied after any rebuild so the painter's fill type wins over whatever the rebuild left.
+        applyFillType(sourcePath);
+        if (renderPath != sourcePath) {
+            applyFillType(renderPath);
+        }
         Brush brush = fillBrush;
         if (brush != null) {
             DrawScope.drawPath(drawScope, renderPath, brush, alpha, null, 56);
@@ -94,14 +103,14 @@
             return;
         }
         if (renderPath != sourcePath) {
-            // Keep the current fill type while clearing the path
-            int fillType = renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+            // Apply the painter's fill type while clearing the path
             renderPath.path.rewind();
-            renderPath.setFillType(fillType);
+            renderPath.setFillType(pathFillType);
         } else {
             // A new path is needed while renderPath still aliases sourcePath, because writing
             // segments into it would overwrite the untrimmed geometry.
             renderPath = Paths.create();
+            renderPath.setFillType(pathFillType);
         }
         Lazy lazy = measure;
         ((PathMeasureHolder) lazy.getValue()).pathMeasure.setPath(sourcePath.path, false);
@@ -134,6 +143,23 @@
         ((PathMeasureHolder) lazy.getValue()).getSegment(f3, f4, path2);
     }
 
+    public final void setPathFillType(int fillType) {
+        if (fillType != 0 && fillType != 1) {
+            throw new IllegalArgumentException("Unknown path fill type: " + fillType);
+        }
+        pathFillType = fillType;
+    }
+
+    private static int fillTypeOf(PlatformPath path) {
+        return path.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+    }
+
+    private void applyFillType(PlatformPath path) {
+        if (fillTypeOf(path) != pathFillType) {
+            path.setFillType(pathFillType);
+        }
+    }
+
     @Override
     public final String toString() {
         return sourcePath.toString();
